When a load in the main screen's presenter fails, its arguments are gone. A failed issue load, sub-issue load or deep-link lookup can only be repeated if the caller has kept every argument itself, so the screen cannot easily offer a "try again" action after a brief network problem. The presenter should be able to tell whether there is a failed load to repeat, and repeat the most recent one with the same arguments on request. Starting a new load makes an older failure obsolete. Existing calls, messages and progress display must stay as they are.

The presenter has three entry points that fetch something: handleDeepLink, loadIssue and loadSubIssues. Each one receives its arguments, makes its calls through dataManager and branches on the RemoteResult. In the failure branch each one reports in its own way and then ends. None of them keeps the arguments, so after a failure the presenter no longer knows what was being loaded.

That matters most for loadIssue, which takes issueId, pageId, newsItemId, mutationShortCut, date and position. MainBaseFragment calls it from more than one place, and one of those calls passes null for both mutationShortCut and date. To offer a retry, the fragment would have to store all six values next to each of its calls and also remember which kind of load failed last. The presenter already holds exactly this information when the failure arrives, so the record belongs there.

I want one record of the most recent failure, not a list. The screen shows one progress indicator and one error at a time, so a retry action has one obvious meaning, namely to repeat what just failed. A queue of failures would raise questions about order and about stale requests that nobody wants repeated. A nullable property is enough, where null means that there is nothing to repeat.

The three loads need different arguments, so I model the record as a private sealed class, FailedLoad, with one subtype per load. An alternative is to store a suspend lambda that calls the function again. It would be shorter, but the deep-link lambda would capture the Activity, and the presenter could then hold on to an activity that has already been destroyed. With plain values it is clear what is retained, and the when over the sealed type has to cover every kind of load.

The deep-link case therefore stores only the key. The activity comes in as a parameter of retryFailedLoad, so a retry after a configuration change uses the activity that is current at that moment. The fragment already passes requireActivity() to handleDeepLink, so it can supply the same value here. The other two loads ignore the parameter, which is a small price for having a single retry function.

For the clearing rule, I reset the record at the start of every load. In loadIssue and loadSubIssues there is already a withContext(Dispatchers.Main) block that calls showProgress, so the reset fits in there without another dispatcher switch. handleDeepLink has no such block before its lookup, so it needs a short one of its own. The alternative is to clear only on success, but then a retry requested while a newer load is running would repeat the older request that the user has already moved on from.

All reads and writes of the record happen on the main dispatcher. The load functions run in the caller's coroutine, which may use any dispatcher, while the file already switches to Dispatchers.Main for view updates. Confining the property to the same dispatcher avoids a lock or a volatile field. The public property canRetryLoad is a plain getter, so its documentation has to say that it is meant for the main thread.

The order inside the failure branches is important. A view may want to decide whether to show a retry button at the moment it is told about the error. For that reason I set failedLoad before hideProgress and before the error is passed on, both in loadIssue and in loadSubIssues. If the record were set afterwards, a view that checks canRetryLoad while handling the error would see false, and the button would be missing.

Take loadIssue with issueId "4711", pageId "3", position 2 and null for the rest, and suppose the status call fails. Today the exception is logged, the progress is hidden, the issue-not-available message appears and the six values are lost. With the new code the same things happen, but failedLoad also holds a FailedLoad.Issue with "4711", "3", null, null, null and 2. canRetryLoad is then true, and retryFailedLoad calls loadIssue with those six values and returns true.

For a deep link, take a null key whose lookup fails. The present code queries getDashboardWidgetConfigByKey with an empty string, logs the error and does nothing else. The new code does the same and then stores FailedLoad.DeepLink with the null key, not with the empty string, because the conversion belongs to handleDeepLink and is applied again on the retry. I leave this failure without a message, since the existing behaviour must stay, but the caller can now check canRetryLoad once handleDeepLink returns.

In loadSubIssues only a RetrofitException reaches the view, and any other exception is just logged. I record the failure in both cases, because repeating the request makes sense whichever exception ended it. The record keeps the same IssueResponse instance that the caller passed in. That is deliberate: a copy would probably leave the screen holding a parent object that a successful retry does not update.

retryFailedLoad takes the record and clears it in one block on the main dispatcher before it starts the load. The called function would clear it again at its start, but by then a second tap could already have read the same record and sent the request twice. With the take-and-clear step, the second call finds null and returns false. If the repeated load fails too, its failure branch stores a fresh record, so the user can try again as often as needed.

Some endings leave no record. If the coroutine is cancelled, the withContext call that would store the failure throws instead, which is right because nobody is waiting for that load any more. An exception thrown out of a load function also leaves nothing behind, because only a RemoteResult.Failure is recorded. The return value of retryFailedLoad says only whether a load was repeated, not whether it succeeded, and I document that so it is not misread.

A test should pin down that each of the three failures makes canRetryLoad true, and that retryFailedLoad then calls dataManager again with the same arguments. It should also check that retryFailedLoad returns false when nothing has failed, and that a second call during a running retry returns false. Another case should let an issue load fail, start a successful load and then expect canRetryLoad to be false. Finally, a view stub that reads canRetryLoad while it receives the error should see true.

@@ -25,6 +25,44 @@
 import logging.Logger2
 
 class MainBasePresenter(private val dataManager: DataManager) : BasePresenter<MainBaseView>() {
+    /**
+     * The arguments of a load that ended in a failure, with one type per load function. They are
+     * kept exactly as the caller passed them, so that the same load can be started again.
+     */
+    private sealed class FailedLoad {
+        // Only the key is kept. The activity is passed in again for the retry, so that the
+        // presenter never holds on to a destroyed one.
+        class DeepLink(
+            val key: String?,
+        ) : FailedLoad()
+
+        class Issue(
+            val issueId: String?,
+            val pageId: String?,
+            val newsItemId: String?,
+            val mutationShortCut: String?,
+            val date: String?,
+            val position: Int,
+        ) : FailedLoad()
+
+        // This is the caller's own instance, because loadSubIssues updates the parent issue in
+        // place.
+        class SubIssues(
+            val issue: IssueResponse,
+        ) : FailedLoad()
+    }
+
+    // The most recent failure, or null when there is nothing to repeat. Every load clears it at
+    // its start. It is only read and written on the main dispatcher, so it needs no lock.
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when the most recent failed load can be repeated with [retryFailedLoad]. It is already
+     * up to date when the view is told about an error. Read it on the main thread.
+     */
+    val canRetryLoad: Boolean
+        get() = failedLoad != null
+
     fun observeGeneralEvents() {
         resetJob()
         launchJob("GeneralEvent") {
@@ -66,6 +104,9 @@
     }
 
     suspend fun handleDeepLink(activity: Activity, key: String?) {
+        // A new deep link makes any older failure obsolete.
+        withContext(Dispatchers.Main) { failedLoad = null }
+
         // A null key is looked up as an empty string instead of being rejected.
         val result = dataManager.getDashboardWidgetConfigByKey(key.orEmpty())
         if (result is RemoteResult.Success) {
@@ -85,6 +126,8 @@
         }
         if (result is RemoteResult.Failure) {
             Logger2.logger.error(result.exception, "Error while getting DashboardWidgetConfigByKey")
+            // The view gets no message here, but the caller can check canRetryLoad afterwards.
+            withContext(Dispatchers.Main) { failedLoad = FailedLoad.DeepLink(key) }
         }
     }
 
@@ -102,7 +145,11 @@
 
         resetJob()
 
-        withContext(Dispatchers.Main) { view?.showProgress() }
+        withContext(Dispatchers.Main) {
+            // A new load makes any older failure obsolete.
+            failedLoad = null
+            view?.showProgress()
+        }
 
         // A non-empty issueId wins over mutationShortCut. For example, issueId "" with shortcut
         // "x" goes through the article lookup, and both empty yields null.
@@ -145,6 +192,17 @@
                             result.exception,
                             "getIssueFromBackendById -> Error while getIssueFromBackendById",
                         )
+                        // Stored before the view is called, so that the view can already offer a
+                        // retry together with the error message.
+                        failedLoad =
+                            FailedLoad.Issue(
+                                issueId = issueId,
+                                pageId = pageId,
+                                newsItemId = newsItemId,
+                                mutationShortCut = mutationShortCut,
+                                date = date,
+                                position = position,
+                            )
                         view?.hideProgress()
                         // Every failure, whether from the article lookup or the status call, shows
                         // the same issue-not-available message.
@@ -158,10 +216,49 @@
         }
     }
 
+    /**
+     * Repeats the most recent failed load with the arguments it was first called with. The
+     * [activity] is only used when that load was a deep link.
+     *
+     * Returns true when a load was repeated, whether or not it succeeded this time, and false when
+     * there was nothing to repeat. A load that fails again can be retried again.
+     */
+    suspend fun retryFailedLoad(activity: Activity): Boolean {
+        // The failure is taken and cleared in one step, so a second tap on a retry button finds
+        // nothing and does not send the same request twice.
+        val load =
+            withContext(Dispatchers.Main) {
+                failedLoad.also { failedLoad = null }
+            }
+
+        when (load) {
+            is FailedLoad.DeepLink -> handleDeepLink(activity, load.key)
+
+            is FailedLoad.Issue ->
+                loadIssue(
+                    issueId = load.issueId,
+                    pageId = load.pageId,
+                    newsItemId = load.newsItemId,
+                    mutationShortCut = load.mutationShortCut,
+                    date = load.date,
+                    position = load.position,
+                )
+
+            is FailedLoad.SubIssues -> loadSubIssues(load.issue)
+
+            null -> return false
+        }
+        return true
+    }
+
     suspend fun loadSubIssues(issue: IssueResponse) {
         resetJob()
 
-        withContext(Dispatchers.Main) { view?.showProgress() }
+        withContext(Dispatchers.Main) {
+            // A new load makes any older failure obsolete.
+            failedLoad = null
+            view?.showProgress()
+        }
 
         when (val result = dataManager.getRegionTopArticlesByKey(issue.issueId)) {
             is RemoteResult.Success -> {
@@ -184,6 +281,8 @@
             }
             is RemoteResult.Failure -> {
                 withContext(Dispatchers.Main) {
+                    // Every failure can be retried, including those that are only logged below.
+                    failedLoad = FailedLoad.SubIssues(issue)
                     view?.hideProgress()
 
                     // Only RetrofitException failures reach the view; any other exception is just
